This binding can be built two ways: by `bind` from a CardView layout, or by the second constructor from a LinearLayout-based layout. Several fields therefore hold different widget types depending on which one was used. Nothing in an instance records which path built it, so code that receives a binding has to guess before casting. A wrong guess ends in a bare ClassCastException far from the cause.

The binding should say which layout it came from. It should also offer checked, typed reads of the ambiguous fields (view details, thumbnail, teacher image) that fail with a clear message naming the mismatch. The existing public fields must keep working as they do today.

Today the class has two constructors that fill the same set of public fields from two unrelated layouts. The first one is reached through `bind`, which walks the CardView's children by id and passes what it finds. The second one takes a LinearLayout-based screen with RecyclerViews, FrameLayouts, an ImageButton, RelativeLayouts, a PlayerView and a DialogBindingFactory. To let both store their values, fields such as `thumbnailImage`, `teacherImage` and `shareImage` are declared as `View`, and `viewDetailsButton` is declared as `Object`. The class javadoc says outright that no variant field is kept, and the file header says callers must know which constructor built an instance before casting.

That is the gap. A caller holding a binding has no way to ask it which shape it has. The only options are instanceof checks on individual fields, or knowledge carried alongside the binding from wherever it was made. For `viewDetailsButton` the difference is large: a `Button` from `bind`, a `DialogBindingFactory` from the second constructor. A cast like `(Button) binding.viewDetailsButton` on a LINEAR-built binding throws ClassCastException at the cast site. The message names two class names and says nothing about the binding having come from the other layout.

I want the binding to carry its origin as a value, set by the constructor that made it. An enum nested in the class, with CARD for the `bind` path and LINEAR for the second constructor, reads better than a boolean. A flag like `fromCard` would force every reader to remember which way true points. An enum also leaves room if a third layout is ever wired in. The field is public and final like every other field in the class, and it is named `variant` because the class javadoc already uses that word for the missing concept.

The first constructor sets `variant` to CARD right after it stores `viewDetailsButtonParam`. The second sets it to LINEAR alongside its last assignments. Both constructors assign every final field already, so adding one more final field means each must assign it. Leaving it out of either would not compile, which is a useful guard.

On top of the marker I add typed accessors for the three fields whose types differ most sharply between the two paths. For `viewDetailsButton` these are `viewDetailsButtonAsButton` and `viewDetailsDialogFactory`. For `thumbnailImage`, `bind` stores an ImageView and the second constructor a PlayerView, so there are `thumbnailAsImageView` and `thumbnailAsPlayerView`. For `teacherImage` it is a CircleImageView from `bind` versus a RelativeLayout, so there are `teacherImageAsCircle` and `teacherImageAsLayout`. Each accessor calls a private `requireVariant` with the variant it expects and the field name, then casts. The fields remain the source of truth. The accessors only add a check and a cast.

I considered simply telling callers to use instanceof. That works for `viewDetailsButton`, but it scatters knowledge of the two layouts across every call site. It also says nothing for fields like `root` and `cardRoot`, which are ViewGroups either way yet mean different things: one CardView passed twice under `bind`, two separate LinearLayouts otherwise. Only a variant value captures that difference. I also considered splitting the class into two bindings. That would rename or retype public fields that other code reads, and the existing test reads `binding.cardRoot` and `binding.viewDetailsButton` directly off a `bind` result, so a split is out of scope.

The mismatch error is an IllegalStateException, because the binding is valid but in the wrong state for that question. Its message names the field, the variant that field's typed read needs, and the variant the binding actually has. Suppose a card is bound through `bind` with all its children present, and `thumbnailAsPlayerView()` is then called. The message reads "thumbnailImage needs the LINEAR variant but this binding is CARD". Today the equivalent cast on that binding gives a ClassCastException saying an ImageView cannot be cast to PlayerView.

A second example: a binding from the second constructor, with a DialogBindingFactory passed as `viewDetailsButton`, has `variant` equal to LINEAR. Calling `viewDetailsDialogFactory()` returns that same object. Calling `viewDetailsButtonAsButton()` throws with "viewDetailsButton needs the CARD variant but this binding is LINEAR". Under the present lines, reading the field gives the same object, and nothing checks it until some cast fails.

One edge case is a null argument to the second constructor. Nothing there rejects nulls, and I am not adding null guards here because that is a separate concern. A matching-variant accessor on such a binding simply returns null, since casting null succeeds. The variant check looks only at `variant`, never at the field's runtime type, so it behaves the same whether or not the field is null. That is deliberate: the point is to report the layout mismatch, not to re-derive the variant from whatever happens to be stored.

Nothing about `bind` changes. The lookup order, the ids it assigns before each lookup, the CardView cast and the NullPointerException text "Missing required view with ID: " all stay as they are. Its result just gains `variant` equal to CARD through the first constructor. The existing test still gets the same CardView from `cardRoot` and the same Button from `viewDetailsButton`.

Several comments become false or incomplete and need mending. The file header's claim that callers must know which constructor built an instance is replaced by a pointer to the variant and the checked accessors. The class javadoc that says no variant field is kept is rewritten to describe the enum. The javadoc on `viewDetailsButton` gains a mention of its two typed readers. The second constructor's javadoc notes that it marks the binding LINEAR. The inline comment next to its `viewDetailsButton` assignment now says readers can check `variant` or use the accessors, instead of saying they must know how the binding was built.

The accessors need no new imports. Button, ImageView, RelativeLayout, PlayerView, CircleImageView and DialogBindingFactory are all imported already for the constructor signatures. Only names already in the file and the standard library exception are used.

A test should pin down a few things. `bind` on a complete card yields `variant` CARD. `viewDetailsButtonAsButton()` returns the same object as `card.findViewById(R.id.view_details)`, and `thumbnailAsImageView()` the same as the thumbnail lookup. `viewDetailsDialogFactory()` and `thumbnailAsPlayerView()` throw IllegalStateException on that binding, with the message naming the field and both variants. A binding from the second constructor should report LINEAR, and its typed readers should return exactly the objects passed in.

@@ -4,8 +4,8 @@
  * video player and frames. bind looks up each required child by resource id in a fixed order. As
  * soon as one is absent it stops and throws with that id's resource name; if all are present it
  * passes them to the first constructor. Many fields are declared as View, ViewGroup or Object so
- * that both constructors can store their differing widget types, and callers must know which
- * constructor built an instance before casting them.
+ * that both constructors can store their differing widget types. The variant field records which
+ * constructor built an instance, and typed accessors check it before casting the ambiguous fields.
  */
 package app.ui.binding;
 
@@ -31,11 +31,24 @@
 import dialog.DialogBindingFactory;
 
 /**
- * No variant field is kept, so nothing in an instance records whether the first or the second
- * constructor produced it. Code that casts the loosely typed fields has to know that from where
- * the binding came from.
+ * Each instance records in variant whether the first or the second constructor produced it, so
+ * code that casts the loosely typed fields can check instead of relying on where the binding came
+ * from. The typed accessors at the end of the class perform that check themselves.
  */
 public final class CourseCardBinding2 {
+   /**
+    * Which constructor filled the fields: CARD for the one bind uses, LINEAR for the
+    * LinearLayout-based one. It decides which widget types the loosely typed fields hold.
+    */
+   public enum Variant {
+      CARD,
+      LINEAR
+   }
+
+   /**
+    * Set by each constructor and never null.
+    */
+   public final Variant variant;
    /**
     * From bind this is the root CardView itself, the same object that is stored in cardRoot. From
     * the second constructor it is the argument named root.
@@ -75,7 +88,8 @@
    public final Button viewCourseButton;
    /**
     * Object rather than a view type because the second constructor stores a DialogBindingFactory
-    * here, while bind stores a Button.
+    * here, while bind stores a Button. viewDetailsButtonAsButton and viewDetailsDialogFactory read
+    * it with the type checked against variant.
     */
    public final Object viewDetailsButton;
 
@@ -112,6 +126,7 @@
       this.thumbnailImage = thumbnailImage;
       this.viewCourseButton = viewCourseButton;
       this.viewDetailsButton = viewDetailsButtonParam;
+      this.variant = Variant.CARD;
    }
 
    /**
@@ -263,7 +278,7 @@
     * Fills the fields from a different layout: a LinearLayout-based screen with RecyclerViews,
     * frames, an ImageButton, a PlayerView and a DialogBindingFactory. Arguments are matched to
     * fields by name, not by type, so for example liveTagImage receives a RecyclerView and
-    * thumbnailImage receives a PlayerView.
+    * thumbnailImage receives a PlayerView. The binding is marked with Variant.LINEAR.
     */
    public CourseCardBinding2(LinearLayout rootLayout, Button courseButton, TextView coursePriceText, TextView discountRangeText, TextView feature1Text, LinearLayout priceLayout, RecyclerView liveTagImage, LinearLayout shareLayout, RecyclerView mrpText, FrameLayout priceIcon, ImageView examLogo, FrameLayout shareImage, Button courseInstallmentButton, LinearLayout teacherLayout, TextView feature2Text, RecyclerView nameText, LinearLayout root, ImageButton shareText, RelativeLayout teacherImage, PlayerView thumbnailImage, TextView feature3Text, LinearLayout cardRoot, LinearLayout liveCourseImage, TextView feature4Text, TextView feature5Text, DialogBindingFactory viewDetailsButton, Button freeButton, Button viewCourseButton, RelativeLayout teacherNameText) {
       this.courseButton = courseButton;
@@ -293,10 +308,59 @@
       this.feature4Text = feature4Text;
       this.feature5Text = feature5Text;
       // viewDetailsButton holds a DialogBindingFactory in this construction, so code reading it
-      // must not assume a Button without knowing how the binding was built.
+      // should check variant or use viewDetailsDialogFactory rather than assume a Button.
       this.viewDetailsButton = viewDetailsButton;
       this.freeButton = freeButton;
       this.viewCourseButton = viewCourseButton;
       this.teacherNameText = teacherNameText;
+      this.variant = Variant.LINEAR;
+   }
+
+   /**
+    * Returns the view_details Button of a binding made by bind. Throws IllegalStateException for a
+    * LINEAR binding, where the field holds a DialogBindingFactory.
+    */
+   public Button viewDetailsButtonAsButton() {
+      requireVariant(Variant.CARD, "viewDetailsButton");
+      return (Button) viewDetailsButton;
+   }
+
+   /**
+    * Returns the DialogBindingFactory stored by the second constructor. Throws
+    * IllegalStateException for a CARD binding.
+    */
+   public DialogBindingFactory viewDetailsDialogFactory() {
+      requireVariant(Variant.LINEAR, "viewDetailsButton");
+      return (DialogBindingFactory) viewDetailsButton;
+   }
+
+   public ImageView thumbnailAsImageView() {
+      requireVariant(Variant.CARD, "thumbnailImage");
+      return (ImageView) thumbnailImage;
+   }
+
+   public PlayerView thumbnailAsPlayerView() {
+      requireVariant(Variant.LINEAR, "thumbnailImage");
+      return (PlayerView) thumbnailImage;
+   }
+
+   public CircleImageView teacherImageAsCircle() {
+      requireVariant(Variant.CARD, "teacherImage");
+      return (CircleImageView) teacherImage;
+   }
+
+   public RelativeLayout teacherImageAsLayout() {
+      requireVariant(Variant.LINEAR, "teacherImage");
+      return (RelativeLayout) teacherImage;
+   }
+
+   /**
+    * Checks only the recorded variant, not the runtime type of the field, so a null field of the
+    * right variant is returned as null rather than rejected.
+    */
+   private void requireVariant(Variant expected, String field) {
+      if (variant != expected) {
+         throw new IllegalStateException(field + " needs the " + expected + " variant but this binding is " + variant);
+      }
    }
 }
